In the follow-up record view, anything that was not filled in is shown as if it were data. A missing name, diagnosis or measurement prints the word "null", sometimes with a unit behind it. A follow-up date of 0 prints as a day around the start of 1970, and a medicine without a dosage reads "每次null". Parents could take these for real entries.

Missing or blank values should show "--" with no unit, and so should a date that is not set. A medicine row should leave out whatever part is missing, and show "--" if nothing is known. Recorded values, including zero measurements, must read exactly as today.

The init block builds each text by joining a field to a label or a unit, or by calling toString() on it. In Kotlin both operations accept null and turn it into the four letters "null". Nothing crashes, so the mistake goes straight to the screen. The explicit toString() on baby_name, other_intervention and diagnose suggests that these are nullable and that the call was added only to satisfy the CharSequence parameter of setText.

The baby name shows it most directly. KMConfig.userInfo?.baby_name is null whenever userInfo is null, and toString() on that result gives "null", so the view names the baby "null". The measurements behave the same way if their fields are null. A weight of null gives "体重:nullKG" under the present lines, and an empty string would give "体重:KG", which is no better. With the new lines both give "体重:--". A weight of 4.2 gives "体重:4.2KG" before and after, because concatenation and toString() render a number identically.

The date has the same fault in another form. reality_followup_date is multiplied by 1000 and handed to Date, so it must be a Long and cannot be null. A visit without a date therefore probably arrives as 0, and 0 becomes the epoch: 1 January 1970 in China, or the last day of 1969 in a zone west of UTC. I treat zero and anything below it as not set, since no follow-up visit recorded here can predate 1970. The label "随访时间：" stays and is followed by "--".

I do not apply the same zero rule to the measurements. Zero ml/d of formula is a perfectly good answer for a breastfed baby, and the code gives no sign that 0 stands for "not asked" there. Zero therefore keeps printing with its unit, and only null or blank counts as missing. A zero weight is implausible, but hiding it would be a guess about the data.

The simplest alternative is an elvis operator at each call, such as weight ?: "". That leaves the unit hanging after nothing and repeats the decision a dozen times. The unit has to disappear together with the value, so one helper should take both. I call it recordedText, with the unit as an optional second argument, so the free-text fields can use it too. Its value parameter is Any?, because the fields may be numbers or strings and the helper only needs their text.

I prefer a visible "--" to an empty string. Several of these texts carry a label, and "体重:" with nothing behind it looks like a rendering failure, whereas a dash tells the reader that the field was left open. This does change one case that is harmless today: an empty diagnose or other_intervention now shows "--" instead of an empty line. I accept that, because an empty entry and an absent one mean the same thing to a parent.

The medicine row needs a different treatment, since it is a short sentence of three parts. Putting "--" in the gap would give "每次--", which reads badly. Take a frequency of "每日2次", a null dosage and a usage of "口服". The present line gives "每日2次,每次null,口服". Leaving the dosage out together with its 每次 prefix and its comma gives "每日2次,口服". When all three parts are there, the order, the prefix and the commas match what is printed now. When none is there, the row falls back to "--" so that the medicine name does not stand beside an empty cell.

Building that sentence belongs in its own function rather than in initViews, because it needs a condition per part. The adapter is an anonymous object inside the init block, so it can call a private function of the enclosing class. The call to setText there stays as it is, with a String as its second argument. The comment above it says that every row has all three parts, which stops being true, so it has to be reworded.

One thing still has to be checked outside these lines: how breast_milkValue(), milk_fortifiersValue(), formulaValue(), vitaminDValue() and ferraliaValue() treat a missing field. If one of them returns null or an empty string, recordedText covers it. If one already converts null into the word "null", that word arrives as ordinary text and would still be shown. I do not want to compare against the literal "null" here, since that would hide the mistake at the wrong level; such a method should be corrected where it is defined.

Initialisation order needs a little care, because all of this runs during construction. The new functions use only their arguments and a compile-time constant, so they are safe to call from the init block. The date text also goes through recordedText, so a formatter that returns null would end in the same dash.

A test should inflate the record view and pin both sides. With null or blank fields, every affected TextView should show "--" after its label and no unit, and a date of 0 should do the same. With a full item, all texts should match today's exactly, and a formula value of "0" should still give "0ml/d". For the medicine rows I would cover each part missing on its own, all three missing, and all three present, checking that no comma is left at either end or doubled in the middle.

@@ -4,7 +4,8 @@
  * the item's fields and from the logged-in user's info in KMConfig. reality_followup_date is
  * treated as seconds and scaled by 1000 for Date. When the other-info section is visible, it
  * attaches an adapter listing the item's medicines. mView must contain every id used here, or the
- * typed lookups fail at runtime.
+ * typed lookups fail at runtime. Values that were not recorded (null, blank, or a follow-up date
+ * of 0) show as NOT_RECORDED without a unit, never as the word "null".
  */
 package com.app.kangaroo.utils
 
@@ -37,6 +38,44 @@
         return mView.findViewById(id)
     }
 
+    private companion object {
+        /** Shown in place of a value that was not filled in. */
+        const val NOT_RECORDED = "--"
+    }
+
+    private fun isRecorded(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The value followed by its unit, or NOT_RECORDED without the unit when the value is missing.
+     * Zero counts as a recorded value.
+     */
+    private fun recordedText(value: Any?, unit: String = ""): String {
+        return if (isRecorded(value)) value.toString() + unit else NOT_RECORDED
+    }
+
+    /**
+     * A date of 0 means that it was not set, so it must not be formatted as a day in 1970.
+     */
+    private fun followupDateText(seconds: Long): String {
+        if (seconds <= 0) {
+            return NOT_RECORDED
+        }
+        return recordedText(ZDateUtil.DateToString(Date(seconds * 1000), DateStyle.YYYY_MM_DD_CN))
+    }
+
+    /**
+     * Joins frequency, dosage and usage with commas. A missing part is left out with its comma.
+     */
+    private fun medicineUsageText(bean: MedicineInfo): String {
+        val parts = mutableListOf<Any?>()
+        if (isRecorded(bean.frequency)) parts.add(bean.frequency)
+        if (isRecorded(bean.dosage)) parts.add("每次" + bean.dosage)
+        if (isRecorded(bean.usage)) parts.add(bean.usage)
+        return if (parts.isEmpty()) NOT_RECORDED else parts.joinToString(",")
+    }
+
     private fun setText(id: Int, character: CharSequence) {
         findView<TextView>(id).text = character
     }
@@ -50,33 +89,31 @@
             view.showImage(userInfo.profile_photo!!)
         }
         //设置时间
-        setText(R.id.tv_data, "随访时间：" + ZDateUtil.DateToString(
-                Date(serviceFollowItem.reality_followup_date * 1000),
-                DateStyle.YYYY_MM_DD_CN))
+        setText(R.id.tv_data, "随访时间：" + followupDateText(serviceFollowItem.reality_followup_date))
 
-        setText(com.yubinglabs.kangaroo.R.id.tv_baby_name, KMConfig.userInfo?.baby_name.toString())
+        setText(com.yubinglabs.kangaroo.R.id.tv_baby_name, recordedText(KMConfig.userInfo?.baby_name))
 
-        setText(com.yubinglabs.kangaroo.R.id.tv_weight, "体重:" + serviceFollowItem.weight + "KG")
+        setText(com.yubinglabs.kangaroo.R.id.tv_weight, "体重:" + recordedText(serviceFollowItem.weight, "KG"))
         //cm
-        setText(com.yubinglabs.kangaroo.R.id.tv_height, "身高:" + serviceFollowItem.height + "cm")
+        setText(com.yubinglabs.kangaroo.R.id.tv_height, "身高:" + recordedText(serviceFollowItem.height, "cm"))
         //cm
-        setText(com.yubinglabs.kangaroo.R.id.tv_head, "头围:" + serviceFollowItem.head_circumference + "cm")
+        setText(com.yubinglabs.kangaroo.R.id.tv_head, "头围:" + recordedText(serviceFollowItem.head_circumference, "cm"))
         //喂养方式
-        setText(R.id.tv_feeding_method, serviceFollowItem.feeding_methodTitle().toString())
+        setText(R.id.tv_feeding_method, recordedText(serviceFollowItem.feeding_methodTitle()))
         //母乳次/d
-        setText(R.id.tv_breast_milk, serviceFollowItem.breast_milkValue() + "次/d")
+        setText(R.id.tv_breast_milk, recordedText(serviceFollowItem.breast_milkValue(), "次/d"))
         //ml/d
-        setText(R.id.tv_milk_fortifiers, serviceFollowItem.milk_fortifiersValue() + "ml/d")
+        setText(R.id.tv_milk_fortifiers, recordedText(serviceFollowItem.milk_fortifiersValue(), "ml/d"))
         //ml/d
-        setText(R.id.tv_formula, serviceFollowItem.formulaValue() + "ml/d")
+        setText(R.id.tv_formula, recordedText(serviceFollowItem.formulaValue(), "ml/d"))
         //IU/d
-        setText(R.id.tv_vitaminD, serviceFollowItem.vitaminDValue() + "IU/d")
+        setText(R.id.tv_vitaminD, recordedText(serviceFollowItem.vitaminDValue(), "IU/d"))
         //mg/(kg*d)
-        setText(R.id.tv_ferralia, serviceFollowItem.ferraliaValue() + "mg/(kg*d)")
+        setText(R.id.tv_ferralia, recordedText(serviceFollowItem.ferraliaValue(), "mg/(kg*d)"))
 
-        setText(R.id.tv_orther_intervention, serviceFollowItem.other_intervention.toString())
+        setText(R.id.tv_orther_intervention, recordedText(serviceFollowItem.other_intervention))
         //诊断
-        setText(R.id.tv_diagnose, serviceFollowItem.diagnose.toString())
+        setText(R.id.tv_diagnose, recordedText(serviceFollowItem.diagnose))
         // The medicine list is filled only when ll_other is currently visible and the list has
         // entries; otherwise the recycler is left untouched.
         val visible = findView<View>(com.yubinglabs.kangaroo.R.id.ll_other).isVisible()
@@ -91,8 +128,8 @@
                     setVisibleOrGone(isFirstItem, R.id.rl_title)
                     setText(R.id.tv_medicine_name, bean.medicine)
                     // Each row reads as frequency, then 每次 plus dosage, then usage, joined by
-                    // commas.
-                    setText(R.id.tv_medicine_value, bean.frequency + ",每次" + bean.dosage + "," + bean.usage)
+                    // commas. Parts that were not recorded are left out.
+                    setText(R.id.tv_medicine_value, medicineUsageText(bean))
                 }
 
                 override fun getLayoutResID(): Int {
